A list item whose component cannot be created the first time stays blank for good. Its holder goes back into circulation with nothing inside, and every later row that reuses it is blank too, even when creation would succeed by then. An item holder that lacks its component view should recover when it is reused for another row, before the bind callback runs. Creation must not be attempted twice in a row for a brand new holder. Headers without a component are legitimate and must behave exactly as now, and existing log texts stay.

The component for a row is obtained in exactly one place today, onCreateViewHolder. It asks pollPreCreatedComponent first, and if that gives null it calls the JS create callback synchronously. Whatever comes back, null included, goes into holder.component, and the holder is returned. For an item without a usable view the only reaction is a warning that says the component is null for that viewType.

That would be harmless if a holder served one row, but RecyclerView keeps holders and hands them out again for any row of the same type. The bind path for items takes holder.component as it finds it and passes it to mBindItemCallback. Nothing there asks whether the component is missing, so one failed creation turns into a permanently empty cell that moves around the list as the user scrolls.

Take item type 7, and suppose the create callback returns null while the holder for row 4 is made. The container is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and no child, so it has no content to show. Later the same holder is reused for row 19. Under the present lines the bind callback receives null again with row 19 and type 7, although the JS side may be perfectly able to build the component by then.

With the new lines the rebind for row 19 notices that the holder has no component view, asks for a component of type 7 again, puts its view into the existing container and only then calls mBindItemCallback. If the component reports a width of 0 and a height of 240, the view goes in with MATCH_PARENT and 240, the same sizes a normal creation would give, because both paths share the sizing code.

Bind is the right moment for this because it is where reuse becomes visible to the adapter, and where the holder is about to be shown for a concrete row. The other option would be to keep empty holders out of reuse so that RecyclerView creates fresh ones. That means steering its recycling state from the outside, and it throws away a container that is perfectly good. Filling the container we already have is smaller and easier to reason about.

A naive null check in bind has a flaw, though. RecyclerView normally binds a holder right after creating it, so a failing create callback would run twice back to back for the same row, with almost no chance of a different answer. I therefore keep a flag on the holder that records whether it has been bound before. The first bind only sets the flag, and recovery starts from the second one.

There is a second way to end up blank: the component exists but getView() returns null at creation time. Today that lands in the same warning branch, and the view is never added afterwards. Asking JS for a new component in that case would abandon the first one, so the recovery only creates when holder.component is null. Otherwise it keeps the component and just tries to attach its view again. This is why the holder tracks whether a view has been attached, and not merely whether a component is set.

Headers stay out of it on purpose. The present code treats a header without a component as normal: the comment on the warning says that an item is reported and a header is not. Retrying would make every rebind of an intentionally absent header pay for a synchronous JS call. It would also need the container's layout params to change. For header type 3, which arrives as 10003, a null result therefore gives the same outcome before and after, with no extra call and no warning.

To avoid two copies of the creation and attachment logic, I pull each into a private method. Obtaining a component keeps the order it has now, with the pre-created one first and the JS callback second, and it still subtracts HEADER_TYPE_OFFSET for headers. Attaching still detaches the view from any former parent, applies the same width and height fallbacks, and now reports whether anything was added. onCreateViewHolder becomes a short sequence of these steps.

The slow-creation warning carries the name of the method it came from. A retry during bind that logged itself as onCreateViewHolder would mislead whoever reads the log, so the shared method takes the caller's name as an argument. During creation the text comes out character for character as before. A retry that takes more than 50 ms is logged under onBindViewHolder, and one that still ends without a view gets its own warning there.

The price is that an item type which never succeeds costs one create call for each rebind of an empty holder. I accept that: binding already calls into JS every time, so the order of work does not change, and the cost disappears as soon as one attempt works. A cap on attempts would bring back the permanent blank cell after some arbitrary number of failures, which is the very thing I want to get rid of.

If the retry fails as well, the bind callback is still called with a null component, just as it is today. Whether callJsWithComponent ignores null or forwards it still has to be checked, but I see no reason to alter it here. The exposure notification after it also keeps its place. Once a retry succeeds, the unbind and recycle callbacks probably follow as for any other item, since they should work from the component stored on the holder.

Outside the class little changes. The list container constructs the adapter with itself and the indexer, and otherwise drives the view type cache methods, none of which are affected. The new holder state is private, and the ComponentViewHolder constructor keeps its signature. What JS can notice is that its item create callback may now run while a row is being bound. The comments at the top of the file and on the holder fields describe who sets the component, so they need to mention the later fill-in.

A test should use a create callback that returns null once and a real component afterwards. It should create a holder of type 7, bind it to row 4 and expect exactly one create call, then bind it to row 19 and expect a second call, one child in the container and a bind callback that receives the new component. A third bind must not create again. Further cases are a component whose view appears only later, which must be attached without another create call, and a null header, which must never trigger a retry.

@@ -5,7 +5,9 @@
  * the shift or invalidate methods must run before the next layout, or stale types are served for
  * the moved positions. onCreateViewHolder wraps a pre-created or JS-created component in a
  * FrameLayout, and onBindViewHolder stores section, row and type on the holder so onViewRecycled
- * can pass the same values to the JS unbind and recycle callbacks.
+ * can pass the same values to the JS unbind and recycle callbacks. An item holder that was created
+ * without a component view gets another attempt each time it is bound again, so a failed creation
+ * does not leave a blank cell in the recycling pool.
  */
 package com.tencent.ams.mosaic.jsengine.component.list;
 
@@ -186,6 +188,8 @@
             holder.isHeader = false;
             holder.row = row;
             holder.viewType = viewType;
+            // 复用的 holder 若缺少组件视图，先补齐再绑定
+            ensureItemComponent(holder, viewType);
             mList.callJsWithComponent(mList.mBindItemCallback, holder.component, section, row, viewType);
             // 触发曝光监听绑定
             mList.notifyExposureBind(position);
@@ -198,24 +202,7 @@
         // The type alone decides header or item, so creation never consults the indexer.
         boolean isHeader = viewType >= HEADER_TYPE_OFFSET;
 
-        // 优先从预创建缓存拿 component，拿不到时再同步调用 JS 创建
-        ComponentBase component = mList.pollPreCreatedComponent(viewType);
-
-        if (component == null) {
-            long start = System.currentTimeMillis();
-            if (isHeader) {
-                int sectionType = viewType - HEADER_TYPE_OFFSET;
-                // Subtracting the offset recovers the header type that getItemViewType got from
-                // JS.
-                component = mList.callJsCreateSync(mList.mCreateHeaderCallback, sectionType);
-            } else {
-                component = mList.callJsCreateSync(mList.mCreateItemCallback, viewType);
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 50) {
-                MLog.w(TAG, "onCreateViewHolder: create component cost " + cost + "ms for viewType=" + viewType);
-            }
-        }
+        ComponentBase component = obtainComponent(viewType, isHeader, "onCreateViewHolder");
 
         // 创建容器 FrameLayout
         FrameLayout container = new FrameLayout(parent.getContext());
@@ -231,34 +218,85 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
-        if (component != null && component.getView() != null) {
-            View componentView = component.getView();
-            // 从原有父容器中移除
-            if (componentView.getParent() != null) {
-                ((ViewGroup) componentView.getParent()).removeView(componentView);
-            }
-            // 将组件 view 添加到 FrameLayout
-            int width = (int) component.getWidthPx();
-            int height = (int) component.getHeightPx();
-            // Sizes of zero or below other than MATCH_PARENT and WRAP_CONTENT fall back: width 0
-            // becomes MATCH_PARENT, and height -5 becomes WRAP_CONTENT.
-            if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            container.addView(componentView, lp);
-        } else if (!isHeader) {
-            // item 的 component 为空时打印警告；header 为空时不打印
-            MLog.w(TAG, "onCreateViewHolder: component is null for viewType=" + viewType);
-        }
-
         ComponentViewHolder holder = new ComponentViewHolder(container);
         holder.component = component;
         holder.isHeader = isHeader;
+        holder.hasComponentView = attachComponentView(container, component);
+        if (!holder.hasComponentView && !isHeader) {
+            // item 的 component 为空时打印警告；header 为空时不打印
+            MLog.w(TAG, "onCreateViewHolder: component is null for viewType=" + viewType);
+        }
         return holder;
+    }
+
+    /**
+     * 优先从预创建缓存拿 component，拿不到时再同步调用 JS 创建。caller 仅用于日志。
+     */
+    private ComponentBase obtainComponent(int viewType, boolean isHeader, String caller) {
+        ComponentBase component = mList.pollPreCreatedComponent(viewType);
+        if (component != null) {
+            return component;
+        }
+        long start = System.currentTimeMillis();
+        if (isHeader) {
+            // Subtracting the offset recovers the header type that getItemViewType got from JS.
+            int sectionType = viewType - HEADER_TYPE_OFFSET;
+            component = mList.callJsCreateSync(mList.mCreateHeaderCallback, sectionType);
+        } else {
+            component = mList.callJsCreateSync(mList.mCreateItemCallback, viewType);
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 50) {
+            MLog.w(TAG, caller + ": create component cost " + cost + "ms for viewType=" + viewType);
+        }
+        return component;
+    }
+
+    /**
+     * 将组件 view 添加到容器；没有可用 view 时返回 false。
+     */
+    private boolean attachComponentView(FrameLayout container, ComponentBase component) {
+        if (component == null || component.getView() == null) {
+            return false;
+        }
+        View componentView = component.getView();
+        // 从原有父容器中移除
+        if (componentView.getParent() != null) {
+            ((ViewGroup) componentView.getParent()).removeView(componentView);
+        }
+        int width = (int) component.getWidthPx();
+        int height = (int) component.getHeightPx();
+        // Sizes of zero or below other than MATCH_PARENT and WRAP_CONTENT fall back: width 0
+        // becomes MATCH_PARENT, and height -5 becomes WRAP_CONTENT.
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.addView(componentView, new FrameLayout.LayoutParams(width, height));
+        return true;
+    }
+
+    /**
+     * 为再次绑定的 item holder 补齐缺失的组件视图。
+     */
+    private void ensureItemComponent(ComponentViewHolder holder, int viewType) {
+        // The first bind directly follows creation, so retrying there would only repeat the
+        // attempt that has just failed.
+        boolean firstBind = !holder.boundBefore;
+        holder.boundBefore = true;
+        if (firstBind || holder.hasComponentView) {
+            return;
+        }
+        // A component that merely lacked its view is kept; only a missing one is created again.
+        if (holder.component == null) {
+            holder.component = obtainComponent(viewType, false, "onBindViewHolder");
+        }
+        holder.hasComponentView = attachComponentView(holder.container, holder.component);
+        if (!holder.hasComponentView) {
+            MLog.w(TAG, "onBindViewHolder: component view still missing for viewType=" + viewType);
+        }
     }
 
     @Override
@@ -282,7 +320,8 @@
     public static class ComponentViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set in onBindViewHolder, except isHeader and component, which onCreateViewHolder sets
-         * first; section, row and viewType are zero until the first bind.
+         * first; section, row and viewType are zero until the first bind. A component missing from
+         * an item holder may be filled in by a later bind.
          */
         public int section;
         public int row;
@@ -290,8 +329,15 @@
         public int viewType;
         public ComponentBase component;
 
+        private final FrameLayout container;
+        /** 组件 view 是否已添加到 container */
+        private boolean hasComponentView;
+        /** item 是否已绑定过，用于跳过创建后的首次绑定 */
+        private boolean boundBefore;
+
         public ComponentViewHolder(@NonNull FrameLayout itemView) {
             super(itemView);
+            this.container = itemView;
         }
     }
 }
